A transfer saved with only one of its two amounts reaches the ledger lopsided: the side left empty is posted as zero, so money appears to leave one account without arriving in the other. When both accounts of the operation use the same currency, the amount that was entered should count for both sides. Transfers between different currencies, or with an account or currency that is not known, should keep posting zero for the empty side, because no amount can be assumed there. Amounts that were entered, including an explicit zero, must reach the ledger unchanged.

When toFncTransactionOp builds the ledger operation, it treats the two amounts independently. Each side takes its own value from the transfer, and a null becomes BigDecimal.ZERO. That is harmless when both are null, but with a single amount it produces an operation that credits something and debits nothing, or the reverse. For a transfer, whose whole meaning is that money moves from one account to another, that is a misleading default.

The two separate amounts make sense when the accounts hold different currencies, since the figures then differ by an exchange rate. Within one currency the second figure carries no new information, so someone filling in a transfer can easily leave it out. The accounts involved are already worked out while the operation is being built, so this is the natural point to decide whether one amount can stand for both.

Take a transfer with a debit value of 250, no credit value, and two accounts in the same currency. Today the operation carries a credit of 0 and a debit of 250. With the new rule it carries 250 on each side. If the credit value is 100, the debit value is missing and the accounts are in euros and dollars, the result is 100 and 0 both before and after, because I have no rate and must not invent one.

The comparison has to use the accounts that actually go on the operation, not just those typed on the transfer. Both sides pass through findIncomeAccount and findExpenseAccount, which can supply an account from the home institution when the transfer has none. If I looked only at the explicit accounts, a transfer relying on such a fallback would still be posted lopsided. So I resolve both accounts first, keep them in local variables, and use the same references for the currency check and for the operation itself.

I considered writing the missing amount back onto the transfer before it is saved. That would alter what the user entered, and a later correction of the one amount would leave the copied one stale, with nothing to tell it apart from a typed value. Deriving it only for the operation avoids that: each save computes the missing side again from the amount that is there. The transfer keeps its empty field, and only the ledger sees the completed pair.

The rule applies only when exactly one value is null. Two nulls still give zero and zero, and two given values pass through even if they differ, since a difference may be deliberate, such as a fee. An explicit zero is not null, so it is neither replaced nor treated as missing. If an account cannot be resolved, or the credit account has no currency, the check answers false. I want two absent currencies to mean unknown rather than equal, so a plain null-tolerant equality would be wrong here.

The currency check needs a bank lookup for each side, which I make only when one amount is missing, so ordinary transfers cost nothing extra. The lookup calls get() on the result, so a fallback reference to an account that no longer exists would probably fail at that point for a one-sided transfer. I accept that, because a dangling institution account is a configuration fault. I also rely on the currency type comparing by value, which still has to be checked; if it compared by identity, the empty side would merely stay at zero as it does now.

Tests should pin down both directions, a missing credit and a missing debit, with equal currencies, and the zero result with different currencies. They should also cover an account supplied by the home institution, an unresolved account, two accounts without a currency, an explicit zero opposite a real amount, and two different amounts that must come through as given. The status needs no new treatment: a filled-in side carries the same status as the other, just as the zero does today.

@@ -91,8 +91,10 @@
 
     // Returns null for a transfer whose trace is marked deleted. Otherwise it maps the transfer to
     // an operation of type "/Transfer/Transfer", creating that type if needed. A missing status
-    // counts as VALID, and missing credit or debit values count as zero. Missing accounts are
-    // resolved through the home institution.
+    // counts as VALID. Missing accounts are resolved through the home institution. When only one
+    // of the credit and debit values is given and both resolved accounts share a currency, that
+    // value is used for both sides. Any other missing value counts as zero. The transfer itself is
+    // left as it was entered.
     private FncTransactionOp toFncTransactionOp(FncTransfer item) {
         if (item.getTrace() != null && item.getTrace().isDeleted()) {
             return null;
@@ -101,6 +103,18 @@
         if (status == null) {
             status = FncTransactionStatus.VALID;
         }
+        FncBankAccountRef creditAccount = findIncomeAccount(item.getCreditAccount(), item.getHomeInstitution());
+        FncBankAccountRef debitAccount = findExpenseAccount(item.getDebitAccount(), item.getHomeInstitution());
+        BigDecimal creditValue = item.getCreditValue();
+        BigDecimal debitValue = item.getDebitValue();
+        // Accounts are only looked up when exactly one value is missing.
+        if ((creditValue == null) != (debitValue == null) && isSameCurrency(creditAccount, debitAccount)) {
+            if (creditValue == null) {
+                creditValue = debitValue;
+            } else {
+                debitValue = creditValue;
+            }
+        }
         return new FncTransactionOp()
                 .setRefNumber(item.getRefNumber())
                 .setPeriod(item.getPeriod())
@@ -108,12 +122,23 @@
                 .setRefType(null)
                 .setTransactionType(transactionsModule.findOrCreateTransactionType("/Transfer/Transfer").get().toRef())
                 .setHomeInstitution(item.getHomeInstitution())
-                .setCreditAccount(findIncomeAccount(item.getCreditAccount(), item.getHomeInstitution()))
-                .setDebitAccount(findExpenseAccount(item.getDebitAccount(), item.getHomeInstitution()))
-                .setCreditValue(new ValueWithStatus().setValue(item.getCreditValue() == null ? BigDecimal.ZERO : item.getCreditValue(), status))
-                .setDebitValue(new ValueWithStatus().setValue(item.getDebitValue() == null ? BigDecimal.ZERO : item.getDebitValue(), status))
+                .setCreditAccount(creditAccount)
+                .setDebitAccount(debitAccount)
+                .setCreditValue(new ValueWithStatus().setValue(creditValue == null ? BigDecimal.ZERO : creditValue, status))
+                .setDebitValue(new ValueWithStatus().setValue(debitValue == null ? BigDecimal.ZERO : debitValue, status))
                 .setDate(item.getDate())
                 .setName("Transfert : " + item.getName());
+    }
+
+    // Tells whether both accounts are known to use the same currency. An unresolved account or a
+    // missing currency gives false, because one amount cannot stand for both sides then.
+    private boolean isSameCurrency(FncBankAccountRef creditAccount, FncBankAccountRef debitAccount) {
+        if (creditAccount == null || debitAccount == null) {
+            return false;
+        }
+        Object creditCurrency = banksModule.findBankAccountByRef(creditAccount).get().getCurrency();
+        Object debitCurrency = banksModule.findBankAccountByRef(debitAccount).get().getCurrency();
+        return creditCurrency != null && creditCurrency.equals(debitCurrency);
     }
 
     // Resolves the credit side. An explicit account always wins. Without one and without an
